The permission result handler in the notification permission screen is harder to follow than it needs to be. The request code is written out as a bare number in two places that must stay in sync, and so is the log tag. The handler nests its grant handling three levels deep inside the request-code check. A denied result triggers a rationale query whose answer is thrown away, so it reads like handling but does nothing. The screen should keep its current behaviour, with one shared request code and a flat, readable flow.

The activity asks for the post-notification permission in onCreate and receives the answer in onRequestPermissionsResult. Both methods use the literal 90905676, one as the code passed to ActivityCompat.requestPermissions and the other as the value the callback compares against. Nothing ties the two together. If someone changes one and forgets the other, the callback stops matching and the grant is silently ignored. The string "mireTix" is also repeated across the Logger call and both ErrorReporter calls.

The callback itself is an if around a try around an if around an if/else. The one thing it does on a grant is push registration: an optional Huawei token, then Firebase initialisation or an error log when there is no sender id. That logic sits at the deepest level, next to a long condition with four clauses. The denied branch calls ActivityCompat.shouldShowRequestPermissionRationale and discards the boolean. That call only asks the framework a question. Because the answer is never used, the branch has no effect, and its comment about a denied result being "passed on" describes something that does not happen.

My plan has four parts. I add a private static final request code and a private TAG constant, and use them wherever the literals appear now. In the callback I turn the outer check into an early return when requestCode differs from the constant. I merge the length check and the grant check into one condition, and move the grant work into a private onPermissionGranted method. The Huawei decision goes into a small boolean helper, shouldGenerateHuaweiToken. The empty denied branch goes away.

I considered a shared helper that finishes with the fade transition and is used from both methods. onCreate's else branch calls this.finish() without overridePendingTransition, though, so sharing that helper would change how the already-granted path looks on screen. That is a behaviour change the task does not ask for, so both finish paths stay as they are. I also considered fetching PreferenceStore.getInstance only after the cheap checks pass. That would skip a call the current code always makes on a grant, and it could change which exception, if any, reaches the catch. So the helper fetches the store first and then evaluates the same four clauses in the same short-circuit order.

The exception handling stays as it is. onPermissionGranted runs inside the existing try, so anything thrown by getInstance, generateHuaweiToken, initFirebase or getString is still caught and reported with the same "onRequestPermissions" label. In that case finish and the transition are still skipped, as they are today. The error texts stay identical because TAG holds exactly "mireTix".

Consider a callback with request code 90905676 and an empty grantResults array. Today the length check fails, the activity finishes and the fade transition runs. Afterwards the combined condition is false because of the length test, so grantResults[0] is never read, and finish and the transition run as before. For a callback with request code 12, the current code does nothing. The new early return does the same, and super.onRequestPermissionsResult has already been called in both versions.

Now a granted result on a non-Huawei device with a sender id set. Today regPref is fetched, the Huawei condition fails on the manufacturer clause, initFirebase runs with PushCore.senderId, and the activity finishes with the fade. Afterwards shouldGenerateHuaweiToken fetches the store, returns false at the manufacturer clause, and onPermissionGranted calls initFirebase the same way. For a denied result, the current code runs the discarded rationale query and then finishes. The new code skips straight to finish, with the same visible outcome.

Nothing outside this class needs to change. The constants are private, the callback keeps its public final signature, and existing tests pass 90905676 literally, which still equals the constant. The ActivityCompat and Manifest imports stay in use through onCreate. The comment above the early return, saying only results for the request code used in onCreate are handled, remains true. I rewrite the comment about empty arrays so it also covers denied results, and I drop the Huawei comment in favour of a javadoc on the helper.

Tests should fix a few points. A granted result with the matching code triggers registration and finishes the activity. An empty result array and a denied result both finish without registering. A result with any other code leaves the activity running. A check that onCreate passes the same request code the callback accepts would guard against the two drifting apart again.

@@ -21,6 +21,11 @@
  */
 public class NotificationPermission extends Activity {
 
+    /** Request code shared by the permission request and its result callback. */
+    private static final int REQUEST_CODE = 90905676;
+
+    private static final String TAG = "mireTix";
+
     /**
      * Checks whether the user granted the post notification permission or not.
      */
@@ -29,35 +34,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for the request code used in onCreate are handled here; results for any
         // other request are ignored.
-        if (requestCode == 90905676) {
-            try {
-                // An empty result array (a cancelled request) skips only the grant handling; the
-                // activity still finishes.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        PreferenceStore regPref = PreferenceStore.getInstance(PushCore.appContext);
-                        // A Huawei token is generated only when an app id is set, the device maker
-                        // is Huawei, and the stored flag is still false.
-                        if (PushCore.huaweiAppId != null && !PushCore.huaweiAppId.isEmpty() && Build.MANUFACTURER.equalsIgnoreCase("Huawei") && !regPref.preferences.getBoolean("iz_canGenerateHuaweiToken", false)) {
-                            PushCore.generateHuaweiToken(PushCore.appContext);
-                        }
-                        if (PushCore.senderId != null && !PushCore.senderId.isEmpty()) {
-                            PushCore.initFirebase(PushCore.appContext, PushCore.senderId);
-                        } else {
-                            Logger.log(Log.ERROR, "mireTix", PushCore.appContext.getString(R.string.something_wrong_with_fcm_sender_id));
-                        }
-                    } else {
-                        // A denied result is passed on together with the permission name.
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
-                    }
-                }
-                finish();
-                // This runs on every matching result, including an empty one.
-                overridePendingTransition(R.anim.miretix_notification_permission_fade_in, R.anim.miretix_notification_permission_fade_out);
-            } catch (Exception e) {
-                ErrorReporter.report(PushCore.appContext, e.toString(), "mireTix", "onRequestPermissions");
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        try {
+            // An empty result array (a cancelled request) or a denied result skips the grant
+            // handling; the activity still finishes.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted();
             }
+            finish();
+            // This runs on every matching result, including an empty one.
+            overridePendingTransition(R.anim.miretix_notification_permission_fade_in, R.anim.miretix_notification_permission_fade_out);
+        } catch (Exception e) {
+            ErrorReporter.report(PushCore.appContext, e.toString(), TAG, "onRequestPermissions");
         }
+    }
+
+    /**
+     * Registers the device for push once the permission has been granted.
+     */
+    private void onPermissionGranted() {
+        if (shouldGenerateHuaweiToken()) {
+            PushCore.generateHuaweiToken(PushCore.appContext);
+        }
+        if (PushCore.senderId != null && !PushCore.senderId.isEmpty()) {
+            PushCore.initFirebase(PushCore.appContext, PushCore.senderId);
+        } else {
+            Logger.log(Log.ERROR, TAG, PushCore.appContext.getString(R.string.something_wrong_with_fcm_sender_id));
+        }
+    }
+
+    /**
+     * A Huawei token is generated only when an app id is set, the device maker
+     * is Huawei, and the stored flag is still false.
+     */
+    private boolean shouldGenerateHuaweiToken() {
+        PreferenceStore regPref = PreferenceStore.getInstance(PushCore.appContext);
+        return PushCore.huaweiAppId != null && !PushCore.huaweiAppId.isEmpty()
+                && Build.MANUFACTURER.equalsIgnoreCase("Huawei")
+                && !regPref.preferences.getBoolean("iz_canGenerateHuaweiToken", false);
     }
 
     /**
@@ -71,12 +87,12 @@
             // Only a denied state triggers the request, whose result arrives in
             // onRequestPermissionsResult; any other state closes the activity at once.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 90905676);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
             } else {
                 this.finish();
             }
         } catch (Exception e) {
-            ErrorReporter.report(PushCore.appContext, e.toString(), "mireTix", "checkPermission");
+            ErrorReporter.report(PushCore.appContext, e.toString(), TAG, "checkPermission");
         }
     }
 }
